Simplify the per-view-type code in RightDetailAdapter. Choosing a row layout goes through a chained if/else that repeats the same comparison, and the holder spells out the same TextView lookup and cast four times. Adding a row kind should be easy to read, with behaviour unchanged.

getLayoutId compares viewType with TYPE_TITLE, TYPE_TITLE_SUB and TYPE_EMPTY in a chain of if and else-if branches, and its final else returns manual_item_right_detail. Each branch repeats "viewType ==" and has its own braces around a single resource id. The init block of ClassifyHolder already dispatches on the same value with a when, so two styles describe the same set of row kinds. Inside that init block, the expression that calls findViewById<View> and casts the result to TextView appears four times, with only the id changing.

I turn the chain into a when over viewType, which puts each type next to its layout and matches the holder. The detail layout has to stay in the else branch, not under TYPE_DETAIL alone, because the comment above getLayoutId says that any other value, such as 5, shows that layout unfilled. With TYPE_EMPTY, both forms return manual_item_right_empty. With 5, both fall through to manual_item_right_detail.

For the lookups I add a small private extension on View that takes the id and returns a TextView. A shorter route would be to drop the casts and let the field type drive inference, as the rootEmpty line does. However, the fields are nullable, so a missing view would then be stored as null and would only cause trouble later. Today, if tv_title is absent from the title layout, the non-null cast throws while the holder is being constructed. The helper keeps exactly that cast, so the failure happens at the same moment. ivDetailPic is the only ImageView, so its lookup does not need a helper and stays as it is, and so does rootEmpty.

The constructor, the field names and the field types do not change, so ManualAddV2Fragment can keep creating and holding the adapter as it does now. A test should pin down the layout returned for each of the four types and for an unknown value such as 5. It should also check that a holder created for TYPE_DETAIL has tvDetailName and ivDetailPic set while tvEmpty stays null.

@@ -39,14 +39,12 @@
      * type 2, so another value such as 5 shows that layout unfilled.
      */
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == TYPE_TITLE) {
-            R.layout.manual_item_right_title
-        } else if (viewType == TYPE_TITLE_SUB) {
-            R.layout.manual_item_right_title_sub
-        } else if (viewType == TYPE_EMPTY) {
-            R.layout.manual_item_right_empty
-        } else R.layout.manual_item_right_detail
-
+        return when (viewType) {
+            TYPE_TITLE -> R.layout.manual_item_right_title
+            TYPE_TITLE_SUB -> R.layout.manual_item_right_title_sub
+            TYPE_EMPTY -> R.layout.manual_item_right_empty
+            else -> R.layout.manual_item_right_detail
+        }
     }
 
     inner class ClassifyHolder(itemView: View, viewType: Int, listener: RvListener): RvHolder<com.symelio.stavix.module.adddevice.manualAdd.ItemBean<*>>(itemView,viewType,listener) {
@@ -63,17 +61,19 @@
         var tvEmpty: TextView? = null
         var rootEmpty: LinearLayout? = null
 
+        private fun View.findTextView(id: Int): TextView = findViewById<View>(id) as TextView
+
         init {
             when (viewType) {
-                TYPE_TITLE -> tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView
-                TYPE_TITLE_SUB -> tvTitleSub = itemView.findViewById<View>(R.id.tv_title_sub) as TextView
+                TYPE_TITLE -> tvTitle = itemView.findTextView(R.id.tv_title)
+                TYPE_TITLE_SUB -> tvTitleSub = itemView.findTextView(R.id.tv_title_sub)
                 TYPE_DETAIL -> {
-                    tvDetailName = itemView.findViewById<View>(R.id.tvCity) as TextView
+                    tvDetailName = itemView.findTextView(R.id.tvCity)
                     ivDetailPic = itemView.findViewById<View>(R.id.ivAvatar) as ImageView
                 }
                 TYPE_EMPTY -> {
                     rootEmpty = itemView.findViewById(R.id.root_empty)
-                    tvEmpty = itemView.findViewById<View>(R.id.tv_cut) as TextView
+                    tvEmpty = itemView.findTextView(R.id.tv_cut)
                 }
             }
         }
